When the location permission is denied permanently ("don't ask again"), the listener only logs the denial. Every later request is refused at once by the system, and the user gets no route to the place where the permission can still be granted. The wish is an opt-in behaviour: on a permanent denial, send the user to this app's page in system settings so location access can be turned on there. Ordinary, non-permanent denials should behave as today. Existing code that builds the listener with just the fragment and the client must keep exactly its current behaviour.

Today onPermissionDenied builds a message from "onPermissionDenied :: " plus the requested permission, or the text null when the response is null, and writes it with Log.e under LocationSettingsFragment.TAG. Nothing else happens. Once the user has chosen "don't ask again", Dexter reports every later request as denied straight away, without showing a dialog. The settings screen then has no working way left to obtain location. The PermissionDeniedResponse already says whether the denial is permanent through isPermanentlyDenied(), so the listener can tell this case apart without any extra state.

The usual remedy on Android is to open the app's details page in system settings. That page is the only place a permanently denied permission can still be granted. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts, using the package name from settingsFragment.requireContext(). I start it through settingsFragment.startActivity. The fragment is already the source of the context for the permission re-check in onPermissionGranted, so using it to launch the settings page adds no new dependency. It is probably an androidx Fragment, given requireContext, and so has startActivity.

I make this opt-in instead of always on. Jumping out of the app without warning is a strong reaction, and a caller may prefer to show its own explanation first. So I add a final boolean field, openSettingsOnPermanentDenial, and a three-argument constructor that takes it. The current two-argument constructor stays and delegates with false. The fragment builds the listener with the two-argument form, so it compiles unchanged and behaves exactly as before. A caller that wants the new behaviour passes true. I considered opening settings from onPermissionRationaleShouldBeShown instead. That callback fires before a dialog the user can still answer, so sending them away there would be premature. It keeps calling continuePermissionRequest as it does now.

The edge cases follow the existing null handling. A null response still logs "onPermissionDenied :: null" and never reaches the new branch, because the condition checks response != null before isPermanentlyDenied(). A non-permanent denial with the flag set only logs. A device without a settings activity for that action would throw ActivityNotFoundException from startActivity. I catch that and log it under the same TAG, so a missing settings activity never crashes the screen. requireContext can still throw if the fragment is detached when the callback arrives. onPermissionGranted already carries that same risk, so I treat it the same way and do not add a separate guard. The log line for the denial is written before the settings page opens, so the existing message text and its order stay as they are.

Take a permanent denial of android.permission.ACCESS_FINE_LOCATION. Under the present lines, and under the new lines built with the two-argument constructor, the result is one log entry, "onPermissionDenied :: android.permission.ACCESS_FINE_LOCATION", and nothing more. Under the new lines built with true, the same entry is logged and then the app details settings page for the app's own package is launched. A temporary denial of the same permission with the flag true gives only the log entry.

Besides the new field, the constructor overload and the private helper, I need four imports: ActivityNotFoundException, Intent, Uri and Settings. The header comment says denials are only logged. That stops being true once the flag is set, so I rewrite that sentence to describe the optional settings hop. I leave the rationale part of the sentence as it is.

A test should pin down four things. With the flag false, a permanently denied response starts no activity. With the flag true, it starts exactly one activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the context's package name. A denial that is not permanent starts nothing in either mode. A null response logs the text null and starts nothing.

@@ -1,11 +1,16 @@
 /*
  * Dexter callback for the fine-location request started from LocationSettingsFragment. On a grant
  * it re-checks fine or coarse location permission and asks the given client for the last known
- * location, which LocationTaskListener receives on success. Denials and rationale prompts are only
- * logged, and a rationale prompt lets the request continue.
+ * location, which LocationTaskListener receives on success. Denials and rationale prompts are
+ * logged, and a rationale prompt lets the request continue. When enabled, a permanent denial also
+ * opens the app's system settings page so the user can grant location access there.
  */
 package app.listing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,7 @@
 public final class LocationPermissionListener implements PermissionListener {
     public final LocationSettingsFragment settingsFragment;
     public final FusedLocationProviderClient locationClient;
+    public final boolean openSettingsOnPermanentDenial;
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -40,6 +46,24 @@
         // A null response is logged as the text null.
         message.append(response != null ? response.getRequestedPermission() : null);
         Log.e(LocationSettingsFragment.TAG, message.toString());
+        // Only a permanent denial, and only when asked for, leads to the system settings page.
+        if (this.openSettingsOnPermanentDenial && response != null && response.isPermanentlyDenied()) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Sends the user to this app's details page in system settings, the only place a permanently
+     * denied permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.settingsFragment.requireContext().getPackageName(), null));
+        try {
+            this.settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LocationSettingsFragment.TAG, "openAppSettings :: no settings activity", e);
+        }
     }
 
     @Override
@@ -58,7 +82,17 @@
      * the permission re-check.
      */
     public LocationPermissionListener(LocationSettingsFragment settingsFragment, FusedLocationProviderClient locationClient) {
+        this(settingsFragment, locationClient, false);
+    }
+
+    /**
+     * Like the two-argument form; when openSettingsOnPermanentDenial is true, a permanent denial
+     * also opens the app's details page in system settings.
+     */
+    public LocationPermissionListener(LocationSettingsFragment settingsFragment, FusedLocationProviderClient locationClient,
+            boolean openSettingsOnPermanentDenial) {
         this.settingsFragment = settingsFragment;
         this.locationClient = locationClient;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 }
